When the follow or fans list contains the logged-in user, their own row still offers a follow button, and tapping it tries to follow oneself. That row should offer no follow button, and a tap there should never start a follow request.

At present the button's look depends only on the isConcern code, starting with the "0" check under the 是否关注 comment, and nothing but the avatar's click listener compares the row's user with the session. The click handler asks only whether somebody is logged in, then stores clickedPosition and moves on to the request. AttentionPeopleAndFansActivity fills this adapter with both kinds of list, so opening the fans of someone I follow probably puts me in it.

I set the button's visibility at bind time, ahead of the code check. Both branches have to be written, because rows are recycled: a view that last held my own row must get its button back when it binds another user. I choose INVISIBLE over GONE, since the row uses relative layouts and anything positioned against the button keeps its place. Dropping the user from the list would be worse, as the list is the caller's and would no longer match what the server returned.

The bind check also requires isLogin, so a logged-out reader keeps every button and the path to the login screen. That leaves one gap: a row bound while logged out still has its button if the reader logs in and comes back before a redraw. The click handler therefore repeats the comparison once login is confirmed, calls notifyDataSetChanged so the stale button disappears, and returns before clickedPosition is touched.

Take a session user id of "42". A row for "42" with code "2" has a working button today; with the change it is invisible, while a row for "57" stays visible. Logged out, both stay visible. Tests should pin those cases, a view recycled from "42" to "57", and a tap on a stale "42" row after login sending nothing. The comparison now runs on every bind for a logged-in reader, so it relies on each entry having a user id, which the server probably always supplies.

@@ -175,6 +175,15 @@
 			holder.mTopicTagSecond.setVisibility(View.GONE);
 			holder.mTopicTagThird.setVisibility(View.GONE);
 		}
+		//自己不显示关注按钮
+		if(UserSession.instance.isLogin(context)
+				&& fans.getUserId().equals(UserSession.instance.getUserId(context))){
+			// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+			holder.mUserAttentAdd.setVisibility(View.INVISIBLE);
+		}else{
+			// Set explicitly because a recycled row may have been the user's own.
+			holder.mUserAttentAdd.setVisibility(View.VISIBLE);
+		}
 		//是否关注 0-已关注 1-已互相关注 2-关注
 		if("0".equals(fans.getIsConcern())){
 			// Codes 0 and 1 share the tag style background and text colour, code 2 uses the follow
@@ -231,6 +240,12 @@
 			public void onClick(View v) {
 				// A logged-out user is sent to the login screen and no request goes out.
 				if (UserSession.instance.isLogin(context)) {
+					// A row bound before login may still show the button on the user's own entry;
+					// redraw to hide it and send nothing.
+					if(fans.getUserId().equals(UserSession.instance.getUserId(context))) {
+						notifyDataSetChanged();
+						return;
+					}
 					// Position and prior code are recorded here because the reply in
 					// onHandleMessage carries neither.
 					clickedPosition = position;
